The contract clause page loses its content whenever the system rebuilds it, for example after a rotation, or when the driver comes back from calling the dispatcher and the page had been dropped from memory. The clause and the contact line then stay blank until a new response arrives, and remain blank if that request does not succeed. A driver who was halfway through the terms should find them again straight away, with the dispatcher's number still tappable. The page should still ask the server for the current clause on each return, and a fresh answer should replace what is shown.

The clause text and the contact line only ever come out of a server response. initData takes the map, puts the clause into contentTv through Html.fromHtml, formats nick and mobile into the contact sentence and hands that to the LinkTextView. Nothing holds on to either value afterwards. onCreate receives savedInstanceState but only passes it to the superclass, so a rebuilt page starts with whatever the layout contains and waits for the request that onResume makes.

This matters more here than on a page that is merely glanced at. The clause is something to read before bidding, and the second line exists so that the driver can ring the dispatcher. Ringing moves the driver out of the app, which is when the system is most likely to reclaim the page, and the connection may be poor on the way back. The terms that were on screen a moment ago are then gone until a successful response fills them in again.

The fix is to remember the two strings behind the page, write them in onSaveInstanceState and put them back in onCreate. I keep the clause as the raw HTML string and the contact line as the finished sentence. The nick and mobile values come from an untyped Map, so I do not know that they are strings, whereas the result of res.getString is one and goes into a Bundle without a cast. Saving the whole Map would raise the same typing question for every entry in it.

I considered letting the text views keep their own text across a rebuild. That would probably do for the clause, but the contact line is more than text: setClickableText and addPhoneNumberTouchEffect are what make the number respond to a tap, and they have to run again on the new view. So the display half of initData moves into showContent, and both a fresh response and a restored page go through it. The two routes cannot drift apart that way, and initData keeps its signature and still ends with the same calls on the same views.

Take a response with contract_task_clause set to "<p>Deliver on time</p>", nick "Desk 2" and mobile "1000". Today, after a rotation, contentTv has no clause until the next response, and the contact line is not set either. With the change, onSaveInstanceState stores that HTML and the formatted sentence, and onCreate on the new instance renders "Deliver on time" and the tappable line before onResume sends anything. If the new response then carries "<p>Deliver by noon</p>", initData overwrites both fields and the page shows the new wording.

The other case is a page rebuilt before any response has arrived. Both fields are null, null is saved, and the null check on clauseHtml in onCreate skips showContent, so the page waits just as it does now. That check also matters because Html.fromHtml should not be given null. On a first opening savedInstanceState is null and the restore block does not run at all, so the task detail page that launches this one needs no change and passes nothing new.

Restored text can be out of date, but only until the request in onResume succeeds, and that request stays unconditional. The contact sentence is saved already formatted, so after a language change it would appear in the old language for the same short time; I accept that rather than save its parts. A Bundle is not meant for very large data, but a clause meant to be read on a phone should fit comfortably.

A test should feed initData a map, recreate the activity with requests held back, and check that the clause and the contact line are both there and that the number still reacts to a tap. A second should recreate the page before any data arrives and check that it opens without crashing. A third should restore old text, deliver a different response and check that the new clause wins.

@@ -3,7 +3,8 @@
  * on to bid. onCreate builds the header and the two bottom buttons and looks up the content view.
  * onResume requests the clause through MyBidControl each time, and a successful response fills in
  * the clause text and the dispatcher contact line. The bid button forwards the launching intent's
- * task and source extras to BidActivity.
+ * task and source extras to BidActivity. The last clause and contact line are kept in the saved
+ * instance state, so a recreated page shows them again before the new response arrives.
  */
 package com.nortevex.driver.ui;
 
@@ -30,8 +31,15 @@
  */
 public class ContractTaskCommentaryActivity extends ActivityBase {
 
+    private static final String STATE_CLAUSE = "state_clause";
+    private static final String STATE_CONTACT = "state_contact";
+
     private MyBidControl myBidControl = new MyBidControl();
     private TextView contentTv;
+
+    // What the page currently shows; both stay null until a clause has been received or restored.
+    private String clauseHtml;
+    private String contactTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,28 @@
         // contentTv is set here in onCreate, before onResume issues the request, so initData can
         // rely on it.
         contentTv = (TextView) findViewById(R.id.tv_content_desc);
+
+        // A recreated page shows the last clause at once; onResume still requests the current one.
+        if (savedInstanceState != null) {
+            clauseHtml = savedInstanceState.getString(STATE_CLAUSE);
+            contactTxt = savedInstanceState.getString(STATE_CONTACT);
+            if (clauseHtml != null) {
+                showContent();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPageContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAUSE, clauseHtml);
+        outState.putString(STATE_CONTACT, contactTxt);
     }
 
     private void getPageContent() {
@@ -72,16 +96,25 @@
 
     final void initData(Map netData) {
 
-        // The clause arrives as HTML under contract_task_clause and is rendered with
-        // Html.fromHtml. The cast requires that value to be a String.
-        contentTv.setText(Html.fromHtml((String) netData.get("contract_task_clause")));
+        // The clause arrives as HTML under contract_task_clause. The cast requires that value to
+        // be a String.
+        clauseHtml = (String) netData.get("contract_task_clause");
+        // The nick and mobile values from the same response fill the contract_dd_belong_message
+        // format.
+        contactTxt = res.getString(R.string.contract_dd_belong_message, netData.get("nick"), netData.get("mobile"));
+        showContent();
+    }
+
+    /**
+     * show the clause and the contact line, from a response or from the saved state
+     */
+    private void showContent() {
+        contentTv.setText(Html.fromHtml(clauseHtml));
 
         // 司机调度联系方式
         LinkTextView phoneTv = (LinkTextView) findViewById(R.id.tv_driver_goods_manager);
-        // The nick and mobile values from the same response fill the contract_dd_belong_message
-        // format. The result is then made clickable with the default link config.
-        String ddTxt = res.getString(R.string.contract_dd_belong_message, netData.get("nick"), netData.get("mobile"));
-        phoneTv.setClickableText(ddTxt, true);
+        // The contact line is made clickable with the default link config.
+        phoneTv.setClickableText(contactTxt, true);
         AppUtil.addPhoneNumberTouchEffect(phoneTv, LinkTextView.LinkTextConfig.getDefaultConfig(this));
     }
 
